Resolving a picked image's file path repeats the same work twice: querying the DATA column, moving to the first row, reading the string and closing the cursor. The two copies have drifted in how they look up the column, and the first cursor stays open while the second query runs. The lookup should be written once, with identical results for every picked image.

Today getPathFromIntent does the lookup inline twice. First it queries the intent's Uri with a projection of MediaStore.Images.Media.DATA, calls moveToFirst, reads the column via getColumnIndexOrThrow, and closes the cursor at the end. If that gives a null path on KITKAT or later, it takes the document ID, splits it, and runs a second query against EXTERNAL_CONTENT_URI with the same projection and an _ID selection. That second query uses getColumnIndex, called before moveToFirst, and closes its own cursor. The fallback is nested inside the first cursor's if block, so the first cursor is still open while the second query runs. The two copies differ only in Uri, selection, arguments and how they look up the column, which makes them easy to drift apart further.

I want one private helper that takes the Uri, selection, selection arguments and a default, and returns the DATA string of the first row. The default is what it returns when the query has no rows. The default matters because the two callers handle "no row" differently. For the first query, no row has always meant returning "", with no fallback attempted. For the second, no row leaves photoPath at null, its value before the query. Passing "" for the first call and null for the second keeps both outcomes exact. The method body then becomes a straight sequence: first lookup, then the document-ID fallback if the result is null. The first cursor is closed before the second query starts.

I considered having the helper return null for "no row" and patching the first call site afterwards. That would merge "no row" with "row whose path is null", and only the second case should trigger the fallback. Making the default a parameter keeps that distinction explicit. I'm also leaving getDocumentId and the split on ":" alone. Their exceptions for non-document Uris stay as they are, so callers see the same failures.

The helper uses getColumnIndexOrThrow in both cases. The projection always asks for DATA, so the provider probably always returns that column. The only difference from getColumnIndex would be in a malformed cursor, where the old code would fail on getString(-1) anyway. There are no signature changes: OppInputActivity still calls getPathFromIntent(this, data) and gets the same String. A test should pin down three cases. A Uri whose row carries a path returns that path. A Uri with no rows returns "". A document Uri whose first row has a null path falls through to the _ID lookup and returns that path, or null when that lookup finds nothing.

Two examples. For a gallery Uri whose DATA row is "/sdcard/DCIM/a.jpg", the old code returns that string and the new helper returns it from the first call, so the fallback never runs. For a document Uri with path segments "/document/image:42" whose first row has a null DATA value, both versions reach the fallback. getDocumentId gives "image:42", the split gives "42", and the second query with "_id=?" and {"42"} returns the row's path. If that query has no rows, the result is null under both versions.

@@ -94,32 +94,18 @@
     }
 
     public static String getPathFromIntent(final Context ctx,final Intent data) {
-        String photoPath = "";
-        final String[] filePathColumn = {MediaStore.Images.Media.DATA};
         // Asks the intent's content Uri for its DATA column, which holds a file path when the
-        // provider supplies one.
-        final Cursor cursor = ctx.getContentResolver().query(data.getData(), filePathColumn, null, null, null);
-        if (cursor.moveToFirst()) {
-            final int columnIndex = cursor.getColumnIndexOrThrow(filePathColumn[0]);
-            photoPath = cursor.getString(columnIndex);
-            // 文档类型的Uri需通过文档ID查询图片路径
-            if (photoPath == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // A null path on API 19 and above is treated as a document Uri. Its ID such as
-                // "image:42" is split, and "42" is looked up as a row _ID in external images.
-                String wholeID = getDocumentId(data.getData());
-                String id = wholeID.split(":")[1];
-                String[] column = { MediaStore.Images.Media.DATA };
-                String sel = MediaStore.Images.Media._ID + "=?";
-                Cursor mediaCursor = ctx.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        column, sel, new String[]{id}, null);
-                int mediaColumnIndex = mediaCursor.getColumnIndex(column[0]);
-                if (mediaCursor.moveToFirst()) {
-                    photoPath = mediaCursor.getString(mediaColumnIndex);
-                }
-                mediaCursor.close();
-            }
+        // provider supplies one. "" means the query had no rows.
+        String photoPath = queryImagePath(ctx, data.getData(), null, null, "");
+        // 文档类型的Uri需通过文档ID查询图片路径
+        if (photoPath == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // A null path on API 19 and above is treated as a document Uri. Its ID such as
+            // "image:42" is split, and "42" is looked up as a row _ID in external images.
+            String wholeID = getDocumentId(data.getData());
+            String id = wholeID.split(":")[1];
+            photoPath = queryImagePath(ctx, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[]{id}, null);
         }
-        cursor.close();
         // Returns "" when the first query has no rows, and may return null when neither query
         // yields a path.
         return photoPath;
@@ -141,6 +127,22 @@
     }
 
     /**
+     * Reads the DATA column of the first row the query returns, or returns defaultPath when the
+     * query has no rows. The path read from a row may itself be null.
+     */
+    private static String queryImagePath(final Context ctx, final Uri uri, final String selection,
+            final String[] selectionArgs, final String defaultPath) {
+        final String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        final Cursor cursor = ctx.getContentResolver().query(uri, filePathColumn, selection, selectionArgs, null);
+        String path = defaultPath;
+        if (cursor.moveToFirst()) {
+            path = cursor.getString(cursor.getColumnIndexOrThrow(filePathColumn[0]));
+        }
+        cursor.close();
+        return path;
+    }
+
+    /**
      * 删除图片
      *
      * @param uri
